A weight set through a bw.<name> property is only a starting value. The body-shape, group, tight, terrain and queued-path rules can overwrite it, so a polygon body never sees a bw.seekSep override at all. Let bw.<name>.fixed=true make an override survive those rules.

Each field starts from its Prefs default, and that default is the bw.<name> property when it parses. The constructor then rewrites fields outright. A PolygonShape sets seekSep to 1.5. A close group sets it to 0.1. The tight flag quarters it. A queued path sets it to 0.2. A nonzero terrain speed zeroes avoidWalls and seekWallSep.

So someone tuning one behaviour from the command line cannot tell whether the value took effect. Take bw.seekSep=3 on a tight agent with a polygon body. Today the value ends up at 1.5 × 0.25 = 0.375, and the 3 is simply discarded. For a round body the same setting gives 0.75, and a queued path turns either case into 0.2.

I want an explicit opt-in that pins a weight to its Prefs value. Each Prefs entry reads a second property, bw.<name>.fixed, through Boolean.getBoolean, so only "true" in any case turns it on. The flag is read once, like the weight. As the last step of the constructor, every fixed entry writes its def back into the matching field. With the example above and bw.seekSep.fixed=true, seekSep comes out as 3.0 whatever the shape, group, tight or path rules did. Without the flag every result stays as it is today.

I restore the values at the end rather than guarding each rule. Guarding every rule would scatter the same check through the constructor, and every new rule would have to remember it. A single pass after the rules keeps their order and meaning intact. The mapping from enum entry to field is a plain switch, since the fields are public and callers read them directly.

Fixing a weight that has no property override pins it to the coded default, which is still a coherent meaning. The constructor Javadoc that promises a queued path always wins needs a sentence about fixed weights. Adjustments made by callers after construction, such as WanderRoom zeroing avoidOccs, probably happen later and are not affected. A test should set both properties before Prefs is first loaded and check one weight under the polygon, group and qpath cases.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Rules run in order, so later ones win: a queued path sets seekSep to 0.2 and pass to 0.01
-	 * whatever the group rules set.
+	 * whatever the group rules set. Last of all, any weight whose "bw.<name>.fixed" property is
+	 * true is put back to its Prefs value, so none of these rules can change it.
 	 */
 	public BehaviorWeights(OccAgent oa, IAgentBodyShape shapeGeom, boolean tight)
 	{
@@ -73,6 +74,31 @@
 			else
 				avoidOccs = 0.1;
 		}
+
+		applyFixedPrefs();
+	}
+
+	private void applyFixedPrefs()
+	{
+		for (Prefs p : Prefs.values())
+		{
+			if (!p.fixed)
+				continue;
+
+			switch (p)
+			{
+				case SEEK: seek = p.def; break;
+				case AVOIDOCCS: avoidOccs = p.def; break;
+				case AVOIDWALLS: avoidWalls = p.def; break;
+				case AVOIDOBSTACLES: avoidObstacles = p.def; break;
+				case SEEKSEP: seekSep = p.def; break;
+				case SOCIALDIST: socialDist = p.def; break;
+				case SEEKWALLSEP: seekWallSep = p.def; break;
+				case LANEBEHAVIOR: laneBehavior = p.def; break;
+				case CORNERBEHAVIOR: cornerBehavior = p.def; break;
+				case PASS: pass = p.def; break;
+			}
+		}
 	}
 
 	public enum Prefs
@@ -89,6 +115,7 @@
 		PASS("pass", 0.5);
 
 		public final double def;
+		public final boolean fixed;
 
 		/**
 		 * The property is read once, when the enum is first used; a value that fails to parse is
@@ -104,6 +131,7 @@
 			}
 
 			this.def = def;
+			this.fixed = Boolean.getBoolean("bw." + name + ".fixed");
 		}
 	}
 }
